Showing the VIP expiry dialog with a custom tip crashes today. The fragment helper builds the dialog and sets the tip text right away, before the dialog has ever been shown, and that call throws a NullPointerException. The tip should be settable at any point, before or after showing, and the custom text should be what the user sees instead of the default expiry message.

The dialog creates its view binding inside onCreate, and the comment there says binding is assigned only there, on first show. setTipsText writes straight into binding.tipView, and its own comment admits that it requires onCreate to have run. The shared fragment helper does the opposite: it constructs the VipExpireDialog and calls setTipsText(text) on the next line, so binding is still null and the call throws. Even if that call were skipped, onCreate would later overwrite the tip with the translation_vip_expire_tips string.

I want to keep the requested text in a field and let onCreate decide what to show. If a tip has been stored, onCreate uses it. Otherwise it uses the default string as it does today. setTipsText always stores the text. When binding already exists, it also pushes the text into tipView, so callers who change the tip while the dialog is showing still see the change at once. Another option is to inflate the binding in the constructor, but that moves view creation out of the dialog lifecycle and away from where setContentView is called. I also could have told callers to call show() first. That only moves the trap to every caller and leaves the helper broken. Storing the value keeps the public method and its signature as they are, so the helper and VipDialogListener need nothing new.

Edge cases: if setTipsText(null) is called before show, the stored value stays null, and onCreate falls back to the default tip. After show, a null reaches tipView.setText exactly as it does now, which clears the text. I keep that behaviour rather than change what a live dialog does. If the dialog's onCreate ever runs again for the same instance, the stored text is applied again instead of being lost to the default. Both comments that describe the old restriction become false, the class header and the one on setTipsText, so I rewrite both.

Example: the helper calls showVipExpireDialog("Your VIP ended", listener). Today the constructor finishes, setTipsText dereferences a null binding, and the fragment crashes before show is reached. With the change, "Your VIP ended" is stored. When the dialog shows, onCreate sets tipView to "Your VIP ended" and the buttons keep their new_look_video and mine_vip_open_str labels. If nobody calls setTipsText, the tip is still the translation_vip_expire_tips string, as before.

A test should pin down three cases: calling setTipsText before show does not throw and the text is displayed; calling it after show updates the visible tip; and never calling it leaves the default tip in place.

@@ -1,7 +1,7 @@
 /*
  * Shows the VIP expiry tip with two choices on the shared common dialog layout: opening VIP or
  * watching a video. Each choice is reported to the listener given at construction, and then the
- * dialog closes. setTipsText can replace the tip once the dialog has been created.
+ * dialog closes. setTipsText can replace the tip at any time, before or after the dialog is shown.
  */
 package com.mg.subtitle.dialog;
 
@@ -24,6 +24,10 @@
      */
     private Listener listener;
     private CommonDialogBinding binding;
+    /**
+     * Tip requested through setTipsText; null means the default expiry tip is shown.
+     */
+    private String tipsText;
 
     public VipExpireDialog(@NonNull Context context, 
                            Listener listener, 
@@ -54,7 +58,10 @@
         // binding is assigned only here, on first show.
         binding = DataBindingUtil.inflate(inflater, R.layout.activity_common_dialog, null, true);
         setContentView(binding.getRoot());
-        binding.tipView.setText(mContext.getString(R.string.translation_vip_expire_tips));
+        String tips = tipsText != null
+                ? tipsText
+                : mContext.getString(R.string.translation_vip_expire_tips);
+        binding.tipView.setText(tips);
         binding.cancelButton.setText(R.string.new_look_video);
         binding.confirmButton.setText(R.string.mine_vip_open_str);
         binding.confirmButton.setOnClickListener(this::onVipOpenClick);
@@ -68,10 +75,13 @@
     }
 
     /**
-     * Requires onCreate to have run, because binding is null until then; called after show, it
-     * replaces the default tip text.
+     * Replaces the default tip text. Before show, the text is kept and applied in onCreate;
+     * after show, it updates the visible tip at once.
      */
     public void setTipsText(String text) {
-        binding.tipView.setText(text);
+        tipsText = text;
+        if (binding != null) {
+            binding.tipView.setText(text);
+        }
     }
 }
